Stopping a background task can hang its caller indefinitely. Once the grace period passes, stopThread keeps polling for as long as the worker lives, and a task that stops itself from inside runTask waits for its own end forever. Results are also not tied to the run that produced them: a worker that keeps going after a stop, or after a new start, can still post to the current callback. Two overlapping starts are not reliably kept apart either. Stopping should be bounded and should actually reach a blocked worker. Only the live, uncancelled run should be able to report results.

BackgroundTask starts one worker per start call and lets subclasses report through notifyResult, which forwards to whatever EventPoster is stored in callback at that moment. The lifecycle hangs on a handful of plain fields: started gates startThread, cancelled and finished are flipped by starting and stopping, and thread holds the current StoppableThread. None of these is volatile, and none of the checks on them is atomic, although the class comment itself says the flags are shared between the worker and callers.

The most serious weakness is in stopThread. It sets cancelled and then loops while the thread is alive, sleeping 25 ms at a time. From 250 ms onward every pass calls requestStop and then immediately consumeStopRequest on the same thread object. The name suggests the second call takes back the request just made, so the worker probably never sees it. Either way, a true result only throws an InterruptedException into the loop's own catch, which prints a stack trace and carries on. The loop has no exit except the thread dying, and the worker is never interrupted. A worker blocked in a sleep, a wait or a slow call keeps the caller of stop, or of the next start, waiting as long as it likes.

A second hang follows from the same loop. If runTask calls stop on its own task, thread is the current thread, isAlive stays true, and stopThread waits for itself without end.

The third problem is where results go. callback is read at post time, so it carries no memory of which run is asking. If stopThread ever returned while a worker was still alive, the worker's later notifyResult calls would go straight to the callback. The same is true if a new start were to replace the callback while the old worker is still winding down. Today the unbounded wait hides this. Once I bound the wait, as I intend to, it becomes a real leak. The two changes have to come together.

My plan is to number runs. A volatile currentRun counter goes up on every launch. startThread wraps the constructor's runnable in a small Runnable that records the run number in a per-instance ThreadLocal for the duration of the work. notifyResult reads that ThreadLocal. If it is set, the post comes from a worker of this task, and it is dropped when the task is cancelled or when the run is no longer the latest. If it is unset, the call comes from some other thread and posts exactly as today. That keeps any subclass or owner that calls notifyResult outside the worker working unchanged.

I considered the simpler gate of comparing Thread.currentThread() with thread. It would misjudge a post made from a helper thread the worker spawns. It also could not tell whether the same thread object belongs to the live run. I also considered a static ThreadLocal, but then a worker of one task calling notifyResult on another task would compare against the wrong counter. An instance field avoids that. CompleteTask is left untouched because the wrapper runs it as it is.

stopThread then becomes bounded and actually reaches the worker. It snapshots thread once, so a concurrent swap cannot change which thread it is waiting for. If that snapshot is the current thread, it only marks the task cancelled and finished and returns false. Otherwise it waits in 25 ms steps as before. At 250 ms it calls requestStop once and interrupts the worker once, with no self-consume afterwards. At 2000 ms it gives up. I keep 25 and 250 as named constants so the existing timing stays readable, and add the hard limit next to them.

Interrupting only once matters. A worker that catches the interrupt to clean up should not be hit again every 25 ms. If the caller of stopThread is itself interrupted, the loop now restores that thread's flag and stops waiting, rather than printing and spinning on.

The return value keeps its meaning, true once any wait happened. For that I set ret at the top of each pass so the break path counts too. finished is still set to true at the end, as the class comment promises.

Starting gets a proper gate. start now takes a private lock, refuses with false if started is already set, and otherwise claims it. It stores the callback and launches, then clears started in a finally block. A losing concurrent start used to be able to overwrite callback before being refused. Now it cannot touch it. Because only the holder of the gate reaches startThread, the increment of currentRun has no rival even though it is not atomic, and startThread itself no longer needs its own started check. It always returns true.

The new thread is assigned to the field before start is called, so waitForResult and stopThread see it from the first moment. callback, thread, cancelled and finished become volatile. finished stays package-private under its old name, since the worker side probably writes it from the same package.

Two examples show the difference. Say a worker sleeps for ten seconds and ignores stop requests. Today stop returns only after those ten seconds, and never if the worker never ends. With the new lines the worker is interrupted at 250 ms, and if it swallows that, stop returns true at 2000 ms with finished set. Now say such a worker is left behind and start is called again, so currentRun goes from 1 to 2. When the old worker later calls notifyResult with IsRooted, today that would reach the new callback. Now run 1 differs from currentRun 2, and the post is dropped.

Edge cases need some care. A post from the worker between stop and its natural end is now dropped even when the worker finishes quickly, because cancelled is already true. That is the point of stopping, and the subclasses I know of already test isCancelled before doing their work. MaintenanceTask's waitForResult(5000, 125) still polls cancelled and the thread the same way. stopThread sets cancelled before it interrupts the worker, so such a wait ends early, which matches a stop that is under way. The anonymous subclass that only calls start(null) and stop() still compiles and behaves the same, since a null callback posts nothing either way.

A test should pin down four things. stop against a worker that ignores interrupts returns within roughly the hard limit. stop called from inside runTask returns instead of hanging. A value posted by a superseded or cancelled run never reaches the poster, while a value from the live run does. And a second start that overlaps a first one in progress returns false and leaves the first callback in place.

@@ -1,9 +1,12 @@
 /*
  * Runs one unit of work on a minimum-priority StoppableThread and reports results through an
  * EventPoster. start stores the callback and launches a new thread over the runnable built in the
- * constructor. Subclasses override runTask and call notifyResult with a key and value. The
+ * constructor; a start that arrives while another is launching returns false. Subclasses override
+ * runTask and call notifyResult with a key and value. Results a worker posts after its run was
+ * cancelled or replaced by a newer start are dropped; calls from other threads post as before. The
  * cancelled and finished flags are shared with the worker and with callers: starting clears both,
- * stopThread sets both, and waitForResult polls cancelled. state holds an int that subclasses map
+ * stopThread sets both, and waitForResult polls cancelled. stopThread interrupts a worker that
+ * outlives a grace period and stops waiting at a hard limit. state holds an int that subclasses map
  * back to their own request enum by ordinal.
  */
 package com.telrodor.gamebooster.database;
@@ -11,16 +14,29 @@
 import com.telrodor.gamebooster.eventbus.EventPoster;
 
 public class BackgroundTask {
-    private EventPoster callback = null;
-    private StoppableThread thread = null;
+    private static final int STOP_POLL_MILLIS = 25;
+    private static final int STOP_GRACE_MILLIS = 250;
+    private static final int STOP_LIMIT_MILLIS = 2000;
+
+    private volatile EventPoster callback = null;
+    private volatile StoppableThread thread = null;
     private Runnable runnable = null;
+    private final Object lock = new Object();
     private boolean started = false;
-    private boolean cancelled = true;
+    private volatile boolean cancelled = true;
+    /**
+     * Number of the latest run. Only the caller holding the start gate changes it.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Run number of the worker thread that is asking; unset on every other thread.
+     */
+    private final ThreadLocal<Integer> workerRun = new ThreadLocal<Integer>();
     /**
      * Starts true, so a task that has never run counts as finished and owners that gate on
      * isFinished can start it the first time.
      */
-    boolean finished = true;
+    volatile boolean finished = true;
     private int state = -1;
 
     public BackgroundTask(int state) {
@@ -29,9 +45,24 @@
     }
 
     public boolean start(EventPoster resultCallback) {
-        // Set before the thread starts, so a fast task cannot post its result to no callback.
-        this.callback = resultCallback;
-        return this.startThread();
+        synchronized(this.lock) {
+            // Only one start may launch at a time; a concurrent one is refused, not queued.
+            if(this.started) {
+                return false;
+            }
+            this.started = true;
+        }
+
+        try {
+            // Set before the thread starts, so a fast task cannot post its result to no callback.
+            // A worker of an earlier run cannot reach it: its results are dropped.
+            this.callback = resultCallback;
+            return this.startThread();
+        } finally {
+            synchronized(this.lock) {
+                this.started = false;
+            }
+        }
     }
 
     /**
@@ -67,29 +98,42 @@
         return this.thread != null && this.thread.isAlive() && !this.thread.isInterrupted() && !this.cancelled && maxMillis <= time;
     }
 
-    // Waits for the worker thread to end, asking it to stop once 250 ms have passed
+    /**
+     * Cancels the run and waits for the worker thread to end. After STOP_GRACE_MILLIS the worker is
+     * asked to stop and interrupted once; after STOP_LIMIT_MILLIS the wait is given up and a worker
+     * still running is left behind with its results dropped. Called from the worker itself it only
+     * cancels, since a thread cannot wait for its own end.
+     */
     public boolean stopThread() {
         boolean ret = false;
+        boolean asked = false;
         int time = 0;
+        StoppableThread worker = this.thread;
         this.cancelled = true;
 
-        while(this.thread != null && this.thread.isAlive()) {
+        if(worker != null && worker == Thread.currentThread()) {
+            this.finished = true;
+            return false;
+        }
+
+        while(worker != null && worker.isAlive() && time < STOP_LIMIT_MILLIS) {
+            // Becomes true once any wait happened, so the result says whether a live thread had to
+            // be waited for.
+            ret = true;
             try {
-                Thread.sleep(25L);
-                time += 25;
-                if(time >= 250) {
-                    this.thread.requestStop();
-                    if(this.thread.consumeStopRequest()) {
-                        throw new InterruptedException();
-                    }
+                Thread.sleep(STOP_POLL_MILLIS);
+                time += STOP_POLL_MILLIS;
+                if(!asked && time >= STOP_GRACE_MILLIS) {
+                    asked = true;
+                    worker.requestStop();
+                    worker.interrupt();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The caller itself was interrupted: keep its flag and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             }
-
-            // Becomes true once any wait happened, so the result says whether a live thread had to
-            // be waited for.
-            ret = true;
         }
 
         this.finished = true;
@@ -113,31 +157,43 @@
     }
 
     protected void notifyResult(String key, Object returnVal) {
-        if(this.callback != null) {
-            if(this.callback != null) {
-                this.callback.postValue(key, returnVal);
-            }
+        Integer run = this.workerRun.get();
+        // A worker whose run was cancelled or replaced by a newer start no longer reports.
+        if(run != null && (this.cancelled || run.intValue() != this.currentRun)) {
+            return;
+        }
+
+        EventPoster poster = this.callback;
+        if(poster != null) {
+            poster.postValue(key, returnVal);
         }
     }
 
     private boolean startThread() {
-        boolean ret = false;
-        if(!this.started) {
-            this.started = true;
-            // A thread left from an earlier start is waited for before it is replaced.
-            if(this.thread != null) {
-                this.stopThread();
-            }
-
-            this.thread = new StoppableThread(this.runnable);
-            this.cancelled = false;
-            this.finished = false;
-            this.thread.setPriority(Thread.MIN_PRIORITY);
-            this.thread.start();
-            this.started = false;
-            ret = true;
+        // A thread left from an earlier start is waited for before it is replaced.
+        if(this.thread != null) {
+            this.stopThread();
         }
 
-        return ret;
+        // Only the caller holding the start gate gets here, so the increment has no rival.
+        final int run = ++this.currentRun;
+        final Runnable work = this.runnable;
+        StoppableThread worker = new StoppableThread(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundTask.this.workerRun.set(Integer.valueOf(run));
+                try {
+                    work.run();
+                } finally {
+                    BackgroundTask.this.workerRun.remove();
+                }
+            }
+        });
+        this.cancelled = false;
+        this.finished = false;
+        worker.setPriority(Thread.MIN_PRIORITY);
+        this.thread = worker;
+        worker.start();
+        return true;
     }
 }
